The login choice screen loses the Facebook profile it has just loaded when the fragment is recreated, for example after a rotation or after the process is killed in the background. The saved state keeps only the typed e-mail or phone input and its flags. After recreation the Facebook id, name and e-mail are empty, and any later step that needs them has nothing to work with. They should survive recreation along with the typed input.

Today onSaveInstanceState writes five values from the view model into the bundle: the prefix, the e-mail-or-phone text, a numeric flag and two validity flags. onViewCreated reads them back. The fragment also holds three plain fields, facebookId, userName and userEmail. The Facebook profile callback fills them once the Graph me request answers, so they arrive asynchronously after onSuccess has returned. None of the three goes into the bundle. A recreated fragment is a new instance, so all three start as null even though the user already finished the Facebook step. This is a gap in what the screen preserves, not a crash. The rest of the flow quietly loses who the user is.

I want to save the three values next to the existing keys and read them back when the fragment is rebuilt. The open question is where to read them. The existing restore code sits in onViewCreated, under a savedInstanceState check, and that looks like the obvious home. But those fields belong to the fragment instance, not to its view. A fragment on the back stack, for instance behind FilmcityLoginFragment after replaceFragment, can have its state saved and restored without its view ever being recreated. If the restore lived in onViewCreated, a second save in that situation would write nulls and lose the profile for good. onCreate always receives the bundle, so I restore there, right after super.onCreate. That is before any Facebook callback is registered, so a newer login can still overwrite the values later.

The keys get their own names: facebookId, facebookUserName and facebookUserEmail. They cannot clash with the five existing ones. This is only the fragment's own instance state, so nothing outside depends on the format. The comment above the puts says the five keys must match onViewCreated. That stays true, but it needs a second clause saying the new keys are read back in onCreate.

Null needs no special case. Before any Facebook login, all three fields are null. putString stores null, and getString with no default returns null, so a fresh or never-logged-in screen comes back exactly as it starts today. Consider a key that was never written, such as a bundle saved by an earlier build of the app. getString returns null there too, which again matches today's behaviour. The observers, the view model restore and the typed input handling stay the same.

Take an example. The user signs in with Facebook, the callback sets facebookId to "123", userName to "A" and userEmail to "a@example.org", and then the device rotates. Today the recreated fragment has facebookId, userName and userEmail all null. With the change, onCreate sets them back to "123", "A" and "a@example.org" before the view is built. If the user rotates without ever touching Facebook, all three are null before and after, as now. A test should save the state of a fragment with the three fields set, then build a new instance from that bundle and check the values match. A second test should do the same with the fields left null.

@@ -78,6 +78,14 @@
     @Override
     public void onCreate ( @Nullable Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            // The Facebook profile belongs to the fragment, not its view, so it is read back here:
+            // onCreate gets the bundle even when the view is never recreated (e.g. on the back
+            // stack). A later Facebook login still overwrites these values.
+            facebookId = savedInstanceState.getString ( "facebookId" );
+            userName = savedInstanceState.getString ( "facebookUserName" );
+            userEmail = savedInstanceState.getString ( "facebookUserEmail" );
+        }
         // The runnable runs on its own thread; onCreate continues without waiting for it.
         new Thread ( new ClearListRunnable ( this ) ).start ( );
         viewModel10 = ( SignupViewModel ) AppUtils.getViewModel ( this , SignupViewModel.class ,
@@ -214,6 +222,12 @@
         outState.putBoolean ( "isNumeric" , viewModel10.isNumeric );
         outState.putBoolean ( "isValidEmail" , viewModel10.isValidEmail );
         outState.putBoolean ( "isValidPhone" , viewModel10.isValidPhone );
+
+        // The Facebook profile keys must match the ones read back in onCreate; null values (no
+        // Facebook login yet) are stored as null and come back as null.
+        outState.putString ( "facebookId" , facebookId );
+        outState.putString ( "facebookUserName" , userName );
+        outState.putString ( "facebookUserEmail" , userEmail );
     }
 
     @Override
